The price-card binding in RechargeVIPListAdapter is hard to read and easy to break. The same "is this a vip option" question is asked three times per card. The chosen/unchosen styling is a four-way branch, and every arm repeats the same four setter calls with only the resource ids changing. The duration text colour is identical in all four arms.

Please restructure the binding so that each decision is made once:
- vip or svip,
- chosen or unchosen,
- which colours follow from those.

Every card must still look exactly as it does now, including recycled rows. Adding a new style should then mean changing one value, not four copies.

Right now `onBindViewHolder` calls `durationOption.getHint().equals("vip")` in three separate places. The first is inside the enabled branch, where it picks the tag background. The other two are inside each arm of the `isVisible()` branch, where they pick the card style.

The style section is nested two deep: `isVisible()` outside and the hint check inside. That gives four arms, and each one makes the same four calls in the same order:
- `layout.setBackgroundResource`
- `exchangeTimeView.setTextColor`
- `spendMoneyView.setTextColor`
- `moneySignView.setTextColor`

Only the ids differ between arms. Reading them side by side, three things are clear:
- The duration text colour is always `R.color.text33`.
- The price and sign colours depend only on the hint: `vip_money` or `svip_money`. `isVisible()` has no effect on them.
- Only the background drawable depends on both flags.

The existing comment already says this in words. The code just does not show it. A maintainer tweaking one arm can easily miss the other three, and the comment's promise that "every branch sets all four attributes" has to be checked by eye four times.

The clearer idiom is to compute the two inputs once and then derive the outputs from them. I evaluate the hint comparison a single time into a local `boolean vip`, right after the texts and typeface are set and before the tag block. The tag background then becomes one `setBackground` call whose drawable id is chosen with a conditional expression. I keep `ContextCompat.getDrawable(mContext, ...)` rather than switching to `setBackgroundResource`, so the drawable is still resolved against the same context as today.

For the card style, I pick the background id with a small if/else on `isVisible()`, and each arm uses `vip` in a ternary. That keeps the chosen/unchosen pairing readable without a nested ternary. The money colour is resolved once as an int from `vip`. The four setter calls then appear exactly once, in the original order: background, duration colour, price colour, sign colour.

I considered an even flatter form: a nested ternary for the background, or a lookup of drawable ids in a small array indexed by the two flags. The nested ternary hides the 2×2 structure, which is the thing a reader most needs to see. An array indexed by booleans is awkward in Java and adds indirection for only four values. Moving the style choice into `DurationOption` would touch another class that other code depends on. The adapter is the right home, because it already owns the resource ids.

The comparison itself stays exactly as it is: `getHint().equals("vip")`. It is case-sensitive, and any other value, such as "svip" or "VIP", falls to the svip resources. I deliberately do not switch to `"vip".equals(...)`. That would silently change what happens for a null hint, and the task is about structure, not behaviour.

One subtle point follows from hoisting the comparison. Today a null hint on a disabled option still reaches `getHint().equals` in the style section. Now it reaches it slightly earlier, before the tag is hidden. Either way the bind fails at the same kind of call, so nothing a caller can observe changes for valid data.

Working through two examples:

- Hint "vip", `isVisible()` true. The old code goes outer-if, inner-if. It sets `vip_recharge_item_choose_bg`, `text33`, `vip_money`, `vip_money`. The new code computes `vip = true` and picks `vip_recharge_item_choose_bg` from the visible arm. `moneyColor` resolves from `vip_money`, so the calls are the same four with the same values.
- Hint "svip", `isVisible()` false, `isEnabled()` true. The old code sets the tag to `svip_product_hot_bg`, then goes outer-else, inner-else: `svip_recharge_item_unchoose_bg`, `text33`, `svip_money`, `svip_money`. The new code has `vip = false`, so the ternaries yield exactly those ids.

Recycling safety is unchanged. Every bind still sets the background and all three text colours unconditionally, so a reused holder never keeps a previous option's style. The tag is still only touched for visibility when the option is disabled. That matches today: a hidden tag keeps whatever background it last had, which is harmless because it is `INVISIBLE`.

I rewrite the comments that described the four branches so they now explain the two inputs and the unconditional setters. The comment inside the tag block about the case-sensitive comparison moves to where `vip` is computed, because that is now the only place the comparison happens. The class header still correctly says the hint picks the vip or svip colour set, so it stays.

A test should bind the four combinations of hint ("vip" / "svip") and `isVisible()` into the same recycled holder, in sequence. After each bind it should assert:
- the background resource,
- the three text colours,
- for enabled options, the tag background.

It should also bind an option with hint "VIP" and confirm it gets svip styling, which pins down the case-sensitive comparison.

@@ -93,49 +93,34 @@
         holder.spendMoneyView.setTypeface(typeface);
         holder.exchangeTimeView.setTypeface(typeface);
         holder.exchangeTimeView.setText(String.valueOf(durationOption.formatDuration()));
+        // The hint is compared case-sensitively with "vip", once per bind. Any other value, such
+        // as "svip", gets the svip tag background and the svip colour set.
+        boolean vip = durationOption.getHint().equals("vip");
         // The tag is shown with the option's label only when the option is enabled. INVISIBLE,
         // unlike GONE, keeps the tag's space in the layout.
         if (durationOption.isEnabled()) {
             holder.productTagView.setText(durationOption.getLabel());
             holder.productTagView.setVisibility(View.VISIBLE);
-            // The hint is compared case-sensitively with "vip". Any other value, such as "svip",
-            // gets the svip background.
-            if (durationOption.getHint().equals("vip")) {
-                holder.productTagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vip_product_hot_bg));
-            } else {
-                holder.productTagView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.svip_product_hot_bg));
-            }
+            holder.productTagView.setBackground(ContextCompat.getDrawable(mContext,
+                    vip ? R.drawable.vip_product_hot_bg : R.drawable.svip_product_hot_bg));
         } else {
             holder.productTagView.setVisibility(View.INVISIBLE);
         }
-        // isVisible picks the chosen or unchosen card background. The text colours are the same in
-        // both states and differ only between vip and svip. Every branch sets all four attributes,
-        // so a recycled card never keeps the previous option's style.
+        // isVisible picks the chosen or unchosen card background and the hint picks vip or svip.
+        // The duration text is always text33 and the price and sign share the vip or svip money
+        // colour. All four attributes are set on every bind, so a recycled card never keeps the
+        // previous option's style.
+        int backgroundRes;
         if (durationOption.isVisible()) {
-            if (durationOption.getHint().equals("vip")) {
-                holder.layout.setBackgroundResource(R.drawable.vip_recharge_item_choose_bg);
-                holder.exchangeTimeView.setTextColor(ContextCompat.getColor(mContext, R.color.text33));
-                holder.spendMoneyView.setTextColor(ContextCompat.getColor(mContext, R.color.vip_money));
-                holder.moneySignView.setTextColor(ContextCompat.getColor(mContext, R.color.vip_money));
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.svip_recharge_item_choose_bg);
-                holder.exchangeTimeView.setTextColor(ContextCompat.getColor(mContext, R.color.text33));
-                holder.spendMoneyView.setTextColor(ContextCompat.getColor(mContext, R.color.svip_money));
-                holder.moneySignView.setTextColor(ContextCompat.getColor(mContext, R.color.svip_money));
-            }
+            backgroundRes = vip ? R.drawable.vip_recharge_item_choose_bg : R.drawable.svip_recharge_item_choose_bg;
         } else {
-            if (durationOption.getHint().equals("vip")) {
-                holder.layout.setBackgroundResource(R.drawable.vip_recharge_item_unchoose_bg);
-                holder.exchangeTimeView.setTextColor(ContextCompat.getColor(mContext, R.color.text33));
-                holder.spendMoneyView.setTextColor(ContextCompat.getColor(mContext, R.color.vip_money));
-                holder.moneySignView.setTextColor(ContextCompat.getColor(mContext, R.color.vip_money));
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.svip_recharge_item_unchoose_bg);
-                holder.exchangeTimeView.setTextColor(ContextCompat.getColor(mContext, R.color.text33));
-                holder.spendMoneyView.setTextColor(ContextCompat.getColor(mContext, R.color.svip_money));
-                holder.moneySignView.setTextColor(ContextCompat.getColor(mContext, R.color.svip_money));
-            }
+            backgroundRes = vip ? R.drawable.vip_recharge_item_unchoose_bg : R.drawable.svip_recharge_item_unchoose_bg;
         }
+        int moneyColor = ContextCompat.getColor(mContext, vip ? R.color.vip_money : R.color.svip_money);
+        holder.layout.setBackgroundResource(backgroundRes);
+        holder.exchangeTimeView.setTextColor(ContextCompat.getColor(mContext, R.color.text33));
+        holder.spendMoneyView.setTextColor(moneyColor);
+        holder.moneySignView.setTextColor(moneyColor);
     }
 
     @Override
